The nine task rows and their nine badges can only be reached through separate numbered fields, so any code that picks a task by number needs its own nine-branch switch, which is easy to get wrong. The binding should return a row or badge for a task number from 1 to 9, and fail clearly on any other number.

The binding exposes llTask1 to llTask9 and tvTask1Badge to tvTask9Badge as independent final fields. Nothing in the class relates a task number to those fields. The view model already selects rows by number with chains like `layout = binding.llTask1; layout = binding.llTask2; …`, so the mapping from number to view is probably repeated wherever a task is chosen. A slip there, such as writing llTask7 in the branch for 8, still compiles, because every field has the same type. That is the same hazard the constructor comment warns about for positional parameters. The class that owns the fields is the natural place to define that numbering once.

I will add one lookup for the rows and one for the badges, both taking a 1-based task number to match the field names. Each builds a small local array in field order and indexes into it. That keeps the numbering readable in a single line per series. A nine-case switch would repeat the same error-prone pattern, and an array field would have to be set in the constructor, which already has a fragile positional signature. The range check lives in one private static helper, so both series reject bad numbers the same way. I will also extend the llTask comment to say the rows can be looked up by number.

Existing fields, the constructor and inflate stay as they are. Current callers compile and behave exactly as today and can move to the lookups later. For task 3, the row lookup returns llTask3 and the badge lookup returns tvTask3Badge. For task 9, they return llTask9 and tvTask9Badge. Task 0 or 10 throws IndexOutOfBoundsException with "task 0 is not between 1 and 9" or "task 10 is not between 1 and 9", rather than returning a wrong view or a confusing raw array index of -1 or 9.

A test should check all nine numbers against the matching fields for both series, including that 9 maps to the last entry. It should also check that 0, 10 and a negative number throw.

@@ -60,7 +60,7 @@
 
   /**
    * llTask1 to llTask9 are nine numbered LinearLayouts; they are assigned in the same order as
-   * their constructor parameters.
+   * their constructor parameters. getTaskLayout looks them up by their 1-based task number.
    */
   @NonNull
   public final LinearLayout llTask1;
@@ -246,6 +246,33 @@
    */
   public abstract void setViewModel(@Nullable FreeViewModel viewModel);
 
+  /**
+   * Returns llTask1 to llTask9 for a task number from 1 to 9.
+   */
+  @NonNull
+  public LinearLayout getTaskLayout(int task) {
+    LinearLayout[] layouts = {llTask1, llTask2, llTask3, llTask4, llTask5, llTask6, llTask7,
+        llTask8, llTask9};
+    return layouts[checkTaskIndex(task, layouts.length)];
+  }
+
+  /**
+   * Returns tvTask1Badge to tvTask9Badge for a task number from 1 to 9.
+   */
+  @NonNull
+  public TextView getTaskBadge(int task) {
+    TextView[] badges = {tvTask1Badge, tvTask2Badge, tvTask3Badge, tvTask4Badge, tvTask5Badge,
+        tvTask6Badge, tvTask7Badge, tvTask8Badge, tvTask9Badge};
+    return badges[checkTaskIndex(task, badges.length)];
+  }
+
+  private static int checkTaskIndex(int task, int count) {
+    if (task < 1 || task > count) {
+      throw new IndexOutOfBoundsException("task " + task + " is not between 1 and " + count);
+    }
+    return task - 1;
+  }
+
   @NonNull
   public static FreeFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
